The attach-file presenter only accepts one picked document at a time, so a message with several documents means repeating the picker for each. Picking another while the first is still uploading also gives both the same id, because ids and limits only consider finished uploads.

Let the presenter accept several URIs from one pick and upload them one after another, in pick order. A file chosen during an upload should wait its turn and keep the document type selected when it was picked. If a file is refused or fails, show that one error and skip the rest of its pick, but not later picks. Detaching the view drops whatever still waits.

The only way in today is attachFile, which takes a single Uri. It builds the Attachment2, runs validateFile, stamps the type, id and MIME type, and calls uploader.upload straight away. Nothing accepts a list, so a screen that lets the user select several documents has to loop over attachFile itself.

That loop would be wrong, and the reason is in the id line. The id is countOf(files) + 1, and files holds only attachments the uploader has confirmed, as the header comment says. An attachment still on its way is not counted. The same list drives the count and total-size rules, so those rules also overlook anything in flight.

An example shows it. With nothing uploaded, the caller passes document A and then document B before A has reported back. For A, countOf(files) is 0 and the id is 1. For B the list is still empty, so its id is 1 as well. Two attachments in the same message carry the same id, and B is checked as if A did not exist. This needs no new picker to happen: two quick calls to attachFile are enough if the screen allows them.

So multi-file support is mostly a question of ordering. If the second file starts only after the first has reported, files is up to date by the time B is examined, and the existing id and limit code gives the right answers without being touched. In the example, A gets 1, onUploaded adds it to the list, and B then gets 2.

The alternative is to keep uploads parallel and have the rules include attachments in flight, with a separate counter for ids. I decide against it. Each rule would need a second source of numbers, a failed upload would have to give its share back, and an id handed out to a failed file would leave a gap. Running one upload at a time keeps files as the single truth. The cost is that several files take longer end to end, which I accept for a handful of documents.

For the waiting files I keep a queue of picks rather than a flat queue of URIs. A Pick holds its remaining URIs and the document type that was selected when the pick arrived. The type matters because currentFile can change while earlier files are uploading. Today the stamp happens in the same call as the pick, so the two always agree. Once a file can wait, reading currentFile at its turn could give it a type the user chose later for something else. Capturing it on arrival preserves what the user meant.

Grouping by pick also settles what happens on failure. If three files come in one pick and the second is refused, I want one message, not a series of them, particularly when the cause is a limit that the third would hit too. So the refused file ends its pick: the first stays attached, the second shows its error, the third is not attempted. A separate pick made later is a different request by the user, though, and must survive. Today a second attachFile call goes ahead whatever becomes of the first, and a flat queue cleared on error would lose it silently.

The mechanism is small. attachNext loops while nothing is uploading and picks remain, discards a pick with no URIs left, and otherwise hands the next URI to startUpload. The pick being worked on stays at the head of the queue until its upload has reported, so dropping the rest of the current pick is simply picks.poll(). That call is also harmless on an empty queue. startUpload is the present body of attachFile, with the type passed in and a flag set just before the uploader is called.

There are three ways a file can fail, and each has to move the queue on. A refusal from validateFile drops the pick in the else branch. An exception, for example from a provider query, resets the flag and drops the pick in the catch block before the existing logging and read-failure message. A failure reported by the uploader arrives in onError, which clears the flag, drops the pick and continues. Missing any of them would either leave the flag set, so that nothing starts again, or carry on with files that should have been skipped.

The success path continues at the end of onUploaded. I place it after the analytics calls so that the finished file is fully handled before the next one begins. If the uploader ever called back before upload returned, this would still work: the nested attachNext would advance the queue, and the outer loop looks at the flag and the head afresh on every pass. I expect the callbacks to arrive on the main thread, as they touch the view directly, but that still has to be checked in AdcUploader, because the flag and the queue are not synchronized.

attachFile keeps its signature and becomes a pick of one. When nothing is uploading, it still examines the file and starts the upload within the same call, so an ordinary single attach behaves as before. A null Uri still does nothing: attachFiles skips null entries, leaving an empty pick that attachNext discards without touching the view. The skipping is necessary anyway, since ArrayDeque refuses null elements. What does differ is a call made during an upload, which now waits, and that is the point. It does make the presenter rely on every upload ending in onUploaded or onError, which the header comment already states as the uploader's contract.

Detaching needs one more step. Both callbacks do nothing once disposed is set, so no queued file would be started by them, but the picks would stay in memory. detachView therefore clears the queue before logging the uploader out. The header comment also needs mending, since it says attachFile reads the URI itself and that currentFile is stamped on each attachment, and neither would be quite accurate any more.

A test with a fake uploader that holds its callbacks should pin down the order. Pass two URIs and expect a single upload with id 1; confirm it and expect the second with id 2. The same expectation should hold for two separate attachFile calls. Changing the document type between pick and turn should leave the waiting file with the earlier type.

The failure cases deserve their own checks. With a pick of three whose second file is refused, one error appears and the third never reaches the uploader. With an onError while a later pick waits, the rest of the failing pick is gone and the later one starts. An exception from the resolver should leave the presenter able to accept another file, and after detachView a late onUploaded should start nothing.

@@ -1,10 +1,13 @@
 /*
- * Presenter for picking a document type and attaching files to a secure message. attachFile reads
- * a picked URI's name, extension and size through the ContentResolver and runs validateFile. It
- * then hands the attachment to AdcUploader, which reports back through onUploaded or onError.
+ * Presenter for picking a document type and attaching files to a secure message. attachFile and
+ * attachFiles queue the picked URIs, and one file is uploaded at a time. When its turn comes,
+ * startUpload reads the URI's name, extension and size through the ContentResolver and runs
+ * validateFile. It then hands the attachment to AdcUploader, which reports back through
+ * onUploaded or onError, and the next waiting file follows.
  * Uploaded attachments collect in files, and that list drives the count, total-size and id rules
- * for the next attachment. currentFile holds the chosen document type and is stamped on each
- * attachment. After detachView, disposed turns both upload callbacks into no-ops.
+ * for the next attachment. currentFile holds the chosen document type; each attachment is stamped
+ * with the type that was chosen when its file was picked. After detachView, disposed turns both
+ * upload callbacks into no-ops.
  */
 package app.alrolia.presenter;
 
@@ -18,8 +21,11 @@
 import com.dralevan.MobileBanking.R;
 import com.dralevan.MobileBanking.alrolia.MessageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -56,6 +62,29 @@
      * view.
      */
     private boolean disposed;
+    /**
+     * Picks that are not finished yet, oldest first. The pick being uploaded stays at the head
+     * until its last file is done or one of its files fails.
+     */
+    private final ArrayDeque<Pick> picks = new ArrayDeque<>();
+    /**
+     * True from handing an attachment to the uploader until it reports back; no other file starts
+     * meanwhile.
+     */
+    private boolean uploading;
+
+    /**
+     * The files of one pick that still wait for their turn, with the document type that was
+     * chosen when they were picked.
+     */
+    private static class Pick {
+        final ArrayDeque<Uri> uris = new ArrayDeque<>();
+        final DocumentType type;
+
+        Pick(DocumentType type) {
+            this.type = type;
+        }
+    }
 
     public AttachFilePresenter(AttachFileView v, Resources r, ContentResolver e) {
         this.v = v;
@@ -150,35 +179,84 @@
     }
 
     /**
-     * Builds an attachment from the URI and validates it. It then stamps the chosen document type,
+     * Attaches a single file as a pick of its own. It starts at once when nothing is uploading and
+     * otherwise waits its turn. A null URI does nothing.
+     */
+    public void attachFile(Uri u) {
+        attachFiles(Collections.singletonList(u));
+    }
+
+    /**
+     * Attaches the files of one pick, one after another in the given order. Each is validated when
+     * its turn comes, so the files uploaded before it count towards the limits. The first file
+     * that is refused or fails ends its pick: its error is shown and the rest of that pick is
+     * dropped, while files already uploaded stay and later picks still run. Null URIs are skipped
+     * and a null list does nothing.
+     */
+    public void attachFiles(List<Uri> uris) {
+        if (uris != null) {
+            Pick pick = new Pick(currentFile);
+
+            for (Uri u : uris) {
+                if (u != null) {
+                    pick.uris.add(u);
+                }
+            }
+
+            picks.add(pick);
+            attachNext();
+        }
+    }
+
+    /**
+     * Starts the next waiting file unless an upload is running. The loop moves on when a file is
+     * refused before its upload starts and when a pick has no files left.
+     */
+    private void attachNext() {
+        while (!uploading && !picks.isEmpty()) {
+            Pick pick = picks.peek();
+
+            if (pick.uris.isEmpty()) {
+                picks.poll();
+            } else {
+                startUpload(pick.uris.poll(), pick.type);
+            }
+        }
+    }
+
+    /**
+     * Builds an attachment from the URI and validates it. It then stamps the given document type,
      * a sequential id and a MIME type before starting the upload. Any exception on the way, such
-     * as from a provider query, is logged, recorded and shown as a read-failure error. A null URI
-     * does nothing.
-     */
-    public void attachFile(Uri u) {
-        if (u != null) {
-            try {
-                Attachment2 attachment = new Attachment2(u, getFileName(u), getMimeType(u), getFileSize(u));
-
-                if (validateFile(attachment)) {
-                    v.showLoading(false);
-                    attachment.setDocumentType(currentFile);
-                    // Ids count from 1 in upload order: with two files already uploaded, the new
-                    // one gets 3.
-                    attachment.setId(countOf(files) + 1);
-                    // Replaces the extension given to the constructor with its MIME type.
-                    // validateFile has already matched the extension, ignoring case, against the
-                    // MIME_TYPES keys.
-                    attachment.setMimeType(MessageView.MIME_TYPES.get(attachment.getExtension().toLowerCase()));
-                    uploader.upload(this, attachment);
-                }
-
-            } catch (Exception ex) {
-                Logger.logException(ex);
-                Analytics.recordException(ex);
-                v.showServiceError(buildError("", r.getString(R.string.attachment_failed_read_file_property),
-                        r.getString(R.string.attachment_failed)));
-            }
+     * as from a provider query, is logged, recorded and shown as a read-failure error. A refused
+     * file or an exception drops the current pick.
+     */
+    private void startUpload(Uri u, DocumentType type) {
+        try {
+            Attachment2 attachment = new Attachment2(u, getFileName(u), getMimeType(u), getFileSize(u));
+
+            if (validateFile(attachment)) {
+                v.showLoading(false);
+                attachment.setDocumentType(type);
+                // Ids count from 1 in upload order: with two files already uploaded, the new
+                // one gets 3.
+                attachment.setId(countOf(files) + 1);
+                // Replaces the extension given to the constructor with its MIME type.
+                // validateFile has already matched the extension, ignoring case, against the
+                // MIME_TYPES keys.
+                attachment.setMimeType(MessageView.MIME_TYPES.get(attachment.getExtension().toLowerCase()));
+                uploading = true;
+                uploader.upload(this, attachment);
+            } else {
+                picks.poll();
+            }
+
+        } catch (Exception ex) {
+            uploading = false;
+            picks.poll();
+            Logger.logException(ex);
+            Analytics.recordException(ex);
+            v.showServiceError(buildError("", r.getString(R.string.attachment_failed_read_file_property),
+                    r.getString(R.string.attachment_failed)));
         }
     }
 
@@ -217,6 +295,10 @@
             HashMap<String, Object> params = AnalyticsTracker.getInstance().buildParams(AnalyticsEvent.UPLOAD, "Success");
             AnalyticsTracker.getInstance().trackPageState("Attach A File", "Secure Messages", "", params);
             AnalyticsTracker.getInstance().trackState("Attach A File", "Secure Messages", "");
+
+            // files now holds this attachment, so the next one is checked against it.
+            uploading = false;
+            attachNext();
 
         }
     }
@@ -327,6 +409,11 @@
 
             AnalyticsTracker.getInstance().trackPageState("Attach A File",
                     "Secure Messages", "", params);
+
+            // Drops the rest of the failed pick; a later pick still gets its turn.
+            uploading = false;
+            picks.poll();
+            attachNext();
         }
     }
 
@@ -348,6 +435,8 @@
     @Override
     public void detachView() {
         disposed = true;
+        // Files still waiting are never started once the view is gone.
+        picks.clear();
         uploader.logout();
     }
 
